When a station name is served by more than one line, its details page lists every line but offers no way to jump to a timetable. The long press on the line row only works for single-line stations, so a rider at a shared stop has to leave the page and find the line by hand. Holding the line row on a multi-line station should let the rider pick one of the listed lines and open that line's timetable with the station preselected. Single-line stations should keep working exactly as they do now.

Today the fragment loads every Station row that matches the station_name argument. When more than one row comes back it sets multi_line to true and writes every long line name into the line field, each followed by a newline. The timetable shortcut sits inside an if (!multi_line) block. Only that block changes the line label to "Line:\n(Hold for timetable)" and attaches a long-click listener to line_row. That listener builds an explicit Intent for selrodex.metrarail.screens.SelectStations and fills it from stations[0]: the short name from getTrain_line, the long name from getTrainLineLong, the colour from getLineColor, and the preselected station from getId.

So a shared stop gets no shortcut at all. I suspect the author left it out because stations[0] is an arbitrary choice when there are several rows, and opening the wrong line would be worse than opening nothing. That reason is sound, but the fix is to let the rider choose, not to leave the feature out. The array already holds one Station per line, each with its own line names, colour and id, so the data the chooser needs is already loaded.

My approach is to pull the intent construction into a private helper that takes a Station and starts SelectStations with the same four extras, in the same order, under the same keys. The single-line listener then calls it with stations[0]. The multi-line branch gets its own listener that shows a simple list dialog of the line names and calls the helper with stations[which] when the rider taps one. The extra keys and the component name stay exactly as they are, because SelectStations probably reads those keys and I don't want to touch that contract.

I considered putting a separate row per line into the table, each with its own long press. That would mean changing the layout and creating rows at runtime, which is far more than this needs. I also considered a context menu registered on the row, but that would bring in onCreateContextMenu and onContextItemSelected overrides and item-id bookkeeping. A list dialog from AlertDialog.Builder with setItems maps the tapped index straight onto the stations array, so it is the smallest faithful solution. It needs two new platform imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android framework, which the file already depends on. I build the dialog with getActivity(), which is valid while the fragment is attached, and a long press can only happen then.

The dialog items are taken from getTrainLineLong for each station, in array order, so they match what the line field already displays. I store them in a CharSequence array because setItems accepts that and the long name is already passed to setText. The line_label and line_row lookups move out of the if so both branches can use them. The multi-line label reads "Line:\n(Hold to choose timetable)", which mirrors the single-line hint and tells the rider something different will happen. Both listeners still return false, matching the other listeners in the file and keeping the comment about the long click not being consumed true.

Here is an example. A name that matches two rows, say one row for each of two lines, currently shows both long names in the line field. The label keeps its layout default, and holding the row does nothing. With the change the label reads "Line:\n(Hold to choose timetable)". Holding the row opens a dialog titled "Choose a line" with the two long names in row order. Tapping the second entry starts SelectStations with stations[1]'s short name, long name, colour and id. A name that matches exactly one row behaves as before: the label reads "Line:\n(Hold for timetable)", and holding opens SelectStations with stations[0]'s four values.

Some things need care. The code still assumes at least one match, as the existing comment on stations says, and I leave that assumption alone. The which index from the dialog always falls within the array, because the item array is built from the same array and has the same length. If two rows happen to share a long name, the dialog shows two identical entries. Each one still carries its own id and colour, so it opens a distinct, correct screen. Nothing about the phone and parking rows changes.

Some comments become false and need fixing. The file header says long presses are wired "on the line row only for a single-line station". The javadoc on multi_line says the flag is used "to suppress the timetable shortcut". Both must describe the new behaviour. The inline comment explaining the intent moves onto the helper, and I reword it slightly since it is no longer specific to "this single line".

From the outside, StationDetailsTabHost constructs the fragment with its no-argument constructor and passes station_name. None of that changes. The class gains a private method and no public members, so no caller is affected.

A test should check that a single-match station still starts SelectStations with the same four extras taken from stations[0]. It should also check that a two-match station shows a dialog whose items equal the long names in order, and that choosing index 1 fires an intent whose line.short, line.long, line.color and station.selected extras all come from stations[1]. Finally it should check that the multi-line label text is set, since it was previously left at the layout default.

@@ -2,11 +2,14 @@
  * Fills a table of details for the station named by the station_name argument, using every Station
  * row the database returns for that name. The first row supplies the phone number, parking
  * contact, agent hours and waiting room hours. The line field lists every line when the name
- * matches more than one row. Long presses are then wired up: on the line row only for a
- * single-line station, and on the phone and parking rows only when their text is not "-".
+ * matches more than one row. Long presses are then wired up: on the line row, which opens the
+ * timetable directly for a single-line station and asks which line to open otherwise, and on the
+ * phone and parking rows only when their text is not "-".
  */
 package selrodex.metrarail.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,8 +27,8 @@
 
 public class StationDetailsInfoFragment extends Fragment {
 	/**
-	 * Set to true in onCreateView when the name matches several rows, and then used to suppress
-	 * the timetable shortcut.
+	 * Set to true in onCreateView when the name matches several rows, and then used to make the
+	 * timetable shortcut ask which line to open.
 	 */
 	private boolean multi_line = false;
 	
@@ -73,25 +76,40 @@
 		}
 		
 		
-		// Only offer the timetable shortcut if there's only one line.
+		// Offer the timetable shortcut; with several lines, ask which one to open first.
+		TextView line_label = (TextView) rootView.findViewById(R.id.line_label);
+		TableRow line_row = (TableRow) rootView.findViewById(R.id.line_row);
+		
 		if (!multi_line) {
-			TextView line_label = (TextView) rootView.findViewById(R.id.line_label);
 			line_label.setText("Line:\n(Hold for timetable)");
-			
-			TableRow line_row = (TableRow) rootView.findViewById(R.id.line_row);
 			
 			line_row.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
-					// Opens SelectStations for this single line with the line's short name, long
-					// name and colour, and with the station preselected by its id.
-					Intent i = new Intent();
-					i.setClassName("selrodex.metrarail", "selrodex.metrarail.screens.SelectStations");
-					i.putExtra("selrodex.metrarail.line.short", stations[0].getTrain_line());
-					i.putExtra("selrodex.metrarail.line.long", stations[0].getTrainLineLong());
-					i.putExtra("selrodex.metrarail.line.color", stations[0].getLineColor());
-					i.putExtra("selrodex.metrarail.station.selected", stations[0].getId());
-					StationDetailsInfoFragment.this.startActivity(i);
+					openTimetable(stations[0]);
 					// Returning false reports the long click as not consumed.
+					return false;
+				}
+			});
+		}
+		else {
+			line_label.setText("Line:\n(Hold to choose timetable)");
+			
+			// One entry per matched row, in the same order as the line field above.
+			final CharSequence[] line_names = new CharSequence[stations.length];
+			for (int j = 0; j < stations.length; j++) {
+				line_names[j] = stations[j].getTrainLineLong();
+			}
+			
+			line_row.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					new AlertDialog.Builder(getActivity())
+						.setTitle("Choose a line")
+						.setItems(line_names, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								openTimetable(stations[which]);
+							}
+						})
+						.show();
 					return false;
 				}
 			});
@@ -140,4 +158,18 @@
 
 		return rootView;
 	}
+	
+	/**
+	 * Opens SelectStations for the given station's line with the line's short name, long name and
+	 * colour, and with the station preselected by its id.
+	 */
+	private void openTimetable(Station station) {
+		Intent i = new Intent();
+		i.setClassName("selrodex.metrarail", "selrodex.metrarail.screens.SelectStations");
+		i.putExtra("selrodex.metrarail.line.short", station.getTrain_line());
+		i.putExtra("selrodex.metrarail.line.long", station.getTrainLineLong());
+		i.putExtra("selrodex.metrarail.line.color", station.getLineColor());
+		i.putExtra("selrodex.metrarail.station.selected", station.getId());
+		startActivity(i);
+	}
 }
